Under the mixed interstitial and feed setup (type 0), every albevo rd_feed_ad is built at the full screen width and exactly half the screen height. A caller has no way to ask for a different size, so a feed slot that is shorter or narrower than half the screen always gets the fixed size. Callers should be able to set the width and height in pixels through the extras JSON they already pass in, under keys `albevo_feed_width` and `albevo_feed_height`. When a key is absent or unusable, the present screen-based size must still apply.

The rd_feed_ad table under type 0 has one entry that differs from all the others. For the albevo source, the AlbevoRdFeedLoader gets two extra constructor arguments: Screens.getWidth(context) and Screens.getHeight(context) / 2.0f. Every other loader gets only context, posId, extras and handler. So the size of an albevo feed ad comes entirely from the device screen. Nothing about the slot it will fill has any effect.

The interstitial mix strategy builds its factory with type 0, so that caller is the one that reaches this branch. If its layout puts the feed ad in a strip of a few hundred pixels, the loader still asks for half the screen height. There is no way to say otherwise, because the size arguments are computed right inside the constructor call.

The factory already holds an input that comes from the caller and is meant for per-placement settings: the extras JSONObject. Today it is only passed through. The field comment says the factory never reads it, and the class header says extras goes into each loader unchanged. Reading two optional keys from it and never writing to it keeps both statements true in spirit. The object still reaches every loader untouched. The comments only need to admit that the factory now looks at two keys.

I considered three other options. A new constructor parameter would touch the four construction sites, although only type 0 would ever use it. A setter would break the rule that all fields are final and the factory keeps no state between calls. Storing the size on AdModel would mean changing a class this factory does not own. Extras already arrives at every construction site, so callers that want the option only have to put a number into the JSON they already build. Callers that do nothing get today's behaviour.

I will add two public string constants for the key names, `albevo_feed_width` and `albevo_feed_height`, so callers do not have to copy literals. I will also add two small private methods that resolve the width and the height. The width method calls optInt on the width key with a fallback of 0. It uses the value only if it is positive, and otherwise returns Screens.getWidth(context) as before. The height method calls optDouble with a fallback of 0. It uses the value only if it is positive and finite, casts it to float, and otherwise returns Screens.getHeight(context) / 2.0f, which is exactly the current expression. The constructor call in the albevo branch then passes albevoFeedWidth() and albevoFeedHeight() in the same order the screen values were evaluated before.

The edge cases are mostly about what counts as unusable. Extras can probably be null for some callers, so both methods check for null first and fall back to the screen. A missing key, a non-numeric string, zero and a negative number all become the fallback. This works because optInt and optDouble return the given fallback of 0 when they cannot coerce the value, and the positive test then rejects it. NaN fails the greater-than-zero comparison on its own. Infinity needs an explicit Double.isInfinite check, because it would otherwise pass as a positive height. A fractional width such as 600.7 becomes 600 through optInt, which is acceptable for a pixel width.

Each dimension is resolved on its own, so a caller can override just one. Setting only the height keeps the full screen width. Setting only the width keeps half the screen height. The option affects nothing outside the albevo rd_feed_ad branch of type 0. Type 1, type 2 and the default branch never build AlbevoRdFeedLoader, and the interstitial and rd_interstitial_ad chains of type 0 do not take size arguments.

Here is an example. Assume a screen 1080 wide and 2340 high, and extras without either key. The present lines give 1080 and 1170.0f, and the new lines give the same. Now assume extras holds `albevo_feed_height` set to 600 and no width key. Today the result is still 1080 and 1170.0f, because extras is never consulted. With the change it is 1080 and 600.0f. If `albevo_feed_width` is -1 and `albevo_feed_height` is the string "tall", both fall back, and the result is 1080 and 1170.0f again.

Because the keys stay in extras, AlbevoRdFeedLoader and any other loader will also see them. That is harmless: the keys are new and specific to this factory, so no loader probably reads them. I will not strip them, because that would mean copying or mutating the caller's object, and the factory promises to pass extras through as-is.

Several comments have to change with the code. The class header needs a sentence saying that the albevo feed size can come from extras. The context field comment says the albevo branch reads the screen size from the context; now that only happens for a dimension that extras does not override. The extras field comment says the factory never reads the JSON, which becomes false. The comment above the albevo constructor call describes only the screen-derived values, and it needs the override and a second example.

A test should pin down the fallback rules. With no keys, the size equals the screen width and half the height. A positive height overrides only the height. A positive width overrides only the width. Zero, negative, non-numeric, NaN and infinite values all fall back. A null extras does not throw. The test should also check that an extras object with these keys still reaches every other loader as the same instance, and that non-albevo sources under rd_feed_ad are unaffected.

@@ -5,7 +5,8 @@
  * source alone; 2 covers interstitial_ad only; any other value covers reward_video, full_screen
  * and interstitial_ad. The Context and extras JSON held by the factory go unchanged into each
  * loader, together with the Handler and posId of the call. A source and type pair with no entry
- * yields null, usually after a log line.
+ * yields null, usually after a log line. For an albevo rd_feed_ad under type 0 the factory also
+ * reads an optional width and height from extras in place of the screen-derived size.
  */
 package ad.fill;
 
@@ -89,13 +90,25 @@
     public final int type;
     /**
      * Every loader built here receives it as its first argument, and the albevo rd_feed_ad branch
-     * also reads the screen size from it.
+     * also reads the screen size from it for any dimension that extras does not override.
      */
     public final Context context;
     /**
-     * The factory never reads this JSON itself; it is handed as-is to every loader constructor.
+     * It is handed as-is to every loader constructor. The factory itself only reads the two
+     * optional albevo feed size keys below from it, and never modifies the object.
      */
     public final JSONObject extras;
+
+    /**
+     * Optional key in extras giving the width, in pixels, of an albevo rd_feed_ad. A missing or
+     * non-positive value keeps the full screen width.
+     */
+    public static final String KEY_ALBEVO_FEED_WIDTH = "albevo_feed_width";
+    /**
+     * Optional key in extras giving the height, in pixels, of an albevo rd_feed_ad. A missing,
+     * non-positive or non-finite value keeps half of the screen height.
+     */
+    public static final String KEY_ALBEVO_FEED_HEIGHT = "albevo_feed_height";
 
     /**
      * Only the model list, config, posId and dispatcher go to FillExecutor; context, extras and
@@ -201,10 +214,13 @@
                     } else if (Strings.equals(source, "jad")) {
                         return new JadFeedLoader(context, posId, extras, handler);
                     } else if (Strings.equals(source, "albevo")) {
-                        // Only this loader takes extra size arguments: the full value from
-                        // Screens.getWidth and half of Screens.getHeight as a float. For example,
-                        // a width of 1080 and a height of 2340 give 1080 and 1170.0f.
-                        return new AlbevoRdFeedLoader(context, posId, extras, handler, Screens.getWidth(context), Screens.getHeight(context) / 2.0f);
+                        // Only this loader takes extra size arguments. Each comes from extras when
+                        // its key holds a positive number, and otherwise from the screen: the full
+                        // value of Screens.getWidth and half of Screens.getHeight as a float. For
+                        // example, with no keys, a width of 1080 and a height of 2340 give 1080
+                        // and 1170.0f; with albevo_feed_height set to 600 they give 1080 and
+                        // 600.0f.
+                        return new AlbevoRdFeedLoader(context, posId, extras, handler, albevoFeedWidth(), albevoFeedHeight());
                     }
                     // After logging, control leaves the if chain and reaches the shared return
                     // null of type 0.
@@ -386,4 +402,33 @@
                 return null;
         }
     }
+
+    /**
+     * Width handed to AlbevoRdFeedLoader: the positive value under KEY_ALBEVO_FEED_WIDTH, or the
+     * full screen width when extras is null or holds no usable value.
+     */
+    private int albevoFeedWidth() {
+        if (extras != null) {
+            int width = extras.optInt(KEY_ALBEVO_FEED_WIDTH, 0);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Screens.getWidth(context);
+    }
+
+    /**
+     * Height handed to AlbevoRdFeedLoader: the positive, finite value under
+     * KEY_ALBEVO_FEED_HEIGHT, or half of the screen height when extras is null or holds no usable
+     * value.
+     */
+    private float albevoFeedHeight() {
+        if (extras != null) {
+            double height = extras.optDouble(KEY_ALBEVO_FEED_HEIGHT, 0d);
+            if (height > 0 && !Double.isInfinite(height)) {
+                return (float) height;
+            }
+        }
+        return Screens.getHeight(context) / 2.0f;
+    }
 }
